When a processing pattern fails verification, the diagnostic line only says "matched=none". That gives no hint whether the world has any recipe for the declared output at all, or whether such recipes exist and the inputs are simply wrong. When nothing matches, the diagnostic should also name a few recipes that make one of the pattern's outputs, so the mismatch can be tracked down from the log.

Today describeKey walks every recipe in the recipe manager. It counts them in `looked` and collects the ids for which `matches` holds. It then prints `key=... recipes=N matched=...`, using "none" when the list is empty. For a failed pattern, the only thing the log says is that nothing fit. The common causes are a wrong input amount, a different alias in the first ingredient slot, or an output count that is off. In each of these cases some recipe does produce the wanted item. That recipe is exactly what someone reading the log needs to see, and the current diagnostic hides it.

I want a second, looser test that applies only inside describeKey. A recipe is a "same output" candidate when its single result item, encoded with idOf, appears as a key on the output side of the pattern key. I parse that side once with the existing parseSide instead of once per recipe. A recipe that already matches is never also listed as a candidate, because the candidate check runs only in the else branch. The extra part, ` sameOutput=[...]`, is appended only when `matched` is empty and at least one candidate exists. When something matches, or when nothing even shares an output, the string stays exactly what it is today. The log therefore changes only in the failure case it is meant to explain.

I am deliberately not touching `matches`, catalystKey or isWorldVerified. Verification must stay strict, and this is purely a logging aid. I also considered reporting only the count of near misses. That would tell the reader a recipe exists but not which one to compare against, so I print ids instead. A popular output such as a common ingredient can be produced by dozens of recipes, so I cap the list at a small constant of 5 and print `(+N more)` for the rest.

One edge case is the missing arrow. `matches` throws when the key has no "->". If the recipe list is empty, though, `matches` is never called, and describeKey today returns normally. To keep that behaviour I only parse the output side when `indexOf("->")` is non-negative and otherwise use an empty map. The empty map makes the candidate helper return false straight away. Recipes with an empty result are skipped the same way `matches` treats them, as producing nothing.

Take key `A=2->B=1` and two recipes: r1 produces B from A=1, and r2 produces C. Assume RecipeMatcher rejects r1 because of the amount. Today the result is `key=A=2->B=1 recipes=2 matched=none`. With the change it is `key=A=2->B=1 recipes=2 matched=none sameOutput=[r1]`. If r1 did match, both versions give `... matched=[r1]` with no suffix. A test should pin down three things: the unchanged string when there is a match, the suffix and the cap with seven candidates (five ids plus `(+2 more)`), and that a key without "->" over an empty recipe list still returns the plain string.

@@ -36,6 +36,9 @@
 public final class PatternVerifier {
     private PatternVerifier() {
     }
+
+    /** describeKey 中最多列出的同产出配方数。 */
+    private static final int NEAR_LIMIT = 5;
 
     public static String buildKey(List<GenericStack> inputs, List<GenericStack> outputs) {
         return side(inputs) + "->" + side(outputs);
@@ -79,15 +82,31 @@
         return null;
     }
 
-    /** 日志用诊断: key、查看的配方数与相符的配方。 */
+    /** 日志用诊断: key、查看的配方数与相符的配方; 无相符时另列产出相同物品的配方。 */
     public static String describeKey(String key, Level level) {
         int looked = 0;
         List<String> matched = new ArrayList<>();
+        List<String> near = new ArrayList<>();
+        int arrow = key.indexOf("->");
+        Map<String, Long> wanted = arrow < 0 ? Map.of() : parseSide(key.substring(arrow + 2));
         for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
             looked++;
             if (matches(key, holder, level)) matched.add(holder.id().toString());
+            else if (producesAny(wanted, holder, level)) near.add(holder.id().toString());
         }
-        return "key=" + key + " recipes=" + looked + " matched=" + (matched.isEmpty() ? "none" : matched);
+        String out = "key=" + key + " recipes=" + looked + " matched=" + (matched.isEmpty() ? "none" : matched);
+        if (matched.isEmpty() && !near.isEmpty()) {
+            out += " sameOutput=" + near.subList(0, Math.min(near.size(), NEAR_LIMIT));
+            if (near.size() > NEAR_LIMIT) out += " (+" + (near.size() - NEAR_LIMIT) + " more)";
+        }
+        return out;
+    }
+
+    /** 配方产出是否为 key 输出侧的某个 id (不论输入是否相符)。 */
+    private static boolean producesAny(Map<String, Long> wanted, RecipeHolder<?> holder, Level level) {
+        if (wanted.isEmpty()) return false;
+        ItemStack result = holder.value().getResultItem(level.registryAccess());
+        return !result.isEmpty() && wanted.containsKey(idOf(result));
     }
 
     private static boolean matches(String key, RecipeHolder<?> holder, Level level) {
